The Main tests walk each prompt down its accepting path only. The decline and one-time paths are not checked anywhere. Cancelling the mail confirmation, the design rules or the logout confirmation is never tested. Nothing checks that the drawer tutorial, the gift tutorial, the rate prompt or a reported medal stays away once it has been dealt with, or that hiding ibRate2 for a player with few solves works. A regression in any of these would nag players or lose their session without a failing test. Cover these paths, and confirm that the server's coin balance moves with the gift.

Each test in this class drives a single prompt to its happy outcome. showsThePlayerAndResendsTheMailConfirmation taps tvMail and then tvAccept. designButtonAsksForTheRulesOnce accepts the rules. logoutClearsThePlayerAndReturnsToWelcome accepts the logout. The tutorials, the rate prompt and the medal dialog are each seen exactly once. The other half of every flow is untested: what Main does when the player says no, and what it does the second time, after a preference key or a server flag has recorded the first outcome.

The second half matters as much as the first. A "show once" prompt that shows twice is a visible annoyance. A cancel button that still sends the mail request, opens MyDesign or logs the player out is a real bug. All of these are decided inside Main, so this class is the right place to pin them down.

I keep to the helpers the class already relies on: signIn, keep, startMain, tap, text, visibility, latestDialog, later, idle, settle, started, latestToast and preferences. I also use shadowOf(main).getNextStartedActivity(), which the drawer test already calls. Nothing new is needed from the server stand-in, and I name no server method beyond those already asserted on. For "nothing was sent" I check the visible outcome (the toast, or the started activity) rather than guessing a call name for GameServer.lastCall.

For the mail confirmation, the existing test shows that accepting leads to the toast "ایمیل تایید به rostam@example.com فرستاده شد". The new case sets the same email, taps tvMail and then tvCancel, and settles. It asserts three things: the dialog is closed, latestToast() is not that text, and tvMail is still VISIBLE. A second tap on tvMail must then bring up a fresh dialog, which I check with assertNotSame against the first one. That check fails if cancelling silently sent the request and hid the link.

For the drawer tutorial, the existing test shows that tapping ibMenu and waiting later(500) locks the drawer LOCK_MODE_LOCKED_OPEN at END. Working through "حتما", "ایول", "خُب" and "اوکی" unlocks it and records showCastMainMenuKey. The new case completes the tutorial the same way, closes the drawer with main.drawerLayout.closeDrawer(Gravity.END) and opens it again with ibMenu. Then latestDialog() must still be the same tutorial Dialog, so no new dialog appeared, and the lock mode must be LOCK_MODE_UNLOCKED. I repeat the check on a second startMain() because the key lives in preferences, which outlive a single Main. If Main ignored the key, the second open would lock the drawer again and a new dialog would become the latest.

The rate prompt test sets solveCount to 16, and its comment ties that to "past the fifteen solves". I do not assert what happens at exactly 15, because the lines do not say whether the threshold is inclusive. Instead I take solveCount = 3, well under the threshold, and assert only that ibRate2 is not VISIBLE. I use assertNotEquals rather than assuming GONE over INVISIBLE. The same test then rates once, exactly as the existing case does, and checks that a freshly started Main shows ibRate2 as GONE even though solveCount is still 16. The shown-once contract rests on showRateKey, so this second start is what actually tests it.

For the design rules, I tap btnDesign and then tvCancel, which is the cancel id the other confirmation dialogs in this class use. I assert that the dialog closed and that getNextStartedActivity() is null. The next btnDesign tap must raise a new rules dialog, so the rules were not recorded as accepted. Accepting that one must open MyDesign. This complements designButtonAsksForTheRulesOnce, which proves the acceptance is remembered, by proving a refusal is not.

Logout gets the mirror of its existing test. Tapping tvCancel must leave main.isFinishing() false and Player.getInstance(...) non-null. It must also start no activity, since Splash is what follows a real logout, and it must keep tvName showing "رستم". A cancel that cleared the local Player would otherwise go unnoticed until the next launch.

The gift test already reads the new balance from the view, "۲۵۰". The header says the server updates its ServerPlayer in place, so I also assert me.coin == 250. That catches a client that bumps its display without the server agreeing. After the claim I keep a reference to the reward dialog and start another Main. showCastGiftKey is recorded, so the gift tutorial must not appear, and latestDialog() must still be the reward dialog. This holds whether the server keeps canUseReward set or clears it, because the tutorial depends on the key either way.

For medals, newMedalIsShownAndReported proves that a fresh medal is shown and that notifi is set on the server. The new case goes one step further. It calls keep(me) after the report, so the stored player now carries the notified medal, and then starts Main again. latestDialog() must still be the first medal dialog. If Main showed every medal regardless of notifi, a second dialog would become the latest and assertSame would fail.

Two concrete runs show the difference. In the mail case today, nothing exercises tvCancel, so a Main that sent the confirmation from either button would pass every test. Under the new case, such a Main produces the toast with rostam@example.com, and assertNotEquals fails. In the medal case today, a Main that re-showed the medal on each start still passes, because only the first start is checked. With the second startMain, latestDialog() would be a new Dialog holding "۳", and assertSame fails.

The assertions need four more static imports from org.junit.Assert: assertNotEquals, assertNotNull, assertNotSame and assertSame. I add them alongside the existing ones in alphabetical order. Every new test sits next to the existing test for the same feature, so the decline and repeat paths read directly after their accepting counterparts.

Some edge cases are left alone on purpose. The solveCount boundary at 15 stays unasserted, and I make no assumption about whether the server clears canUseReward. I do not touch the forced password dialog either, because nothing shown here says how it reacts to a cancel or a back press. No existing check is removed or loosened. The gift test only gains assertions after its current ones, so what it already proves still holds.

@@ -36,7 +36,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,26 @@
         // Accepting the dialog sends the confirmation request, and the toast repeats the stored
         // email.
         assertEquals("ایمیل تایید به rostam@example.com فرستاده شد", latestToast());
+    }
+
+    @Test
+    public void cancellingTheMailConfirmationSendsNothing() {
+        ServerPlayer me = signIn("رستم");
+        me.email = "rostam@example.com";
+        keep(me);
+        Main main = startMain();
+        tap(main, R.id.tvMail);
+        Dialog dialog = latestDialog();
+        tap(dialog, R.id.tvCancel);
+        settle();
+        // Cancelling closes the dialog without a request, so no confirmation toast appears and the
+        // link stays available for a later try.
+        assertFalse(dialog.isShowing());
+        assertNotEquals("ایمیل تایید به rostam@example.com فرستاده شد", latestToast());
+        assertEquals(View.VISIBLE, visibility(main, R.id.tvMail));
+        tap(main, R.id.tvMail);
+        assertNotSame(dialog, latestDialog());
+        assertTrue(latestDialog().isShowing());
     }
 
     @Test
@@ -160,6 +184,30 @@
     }
 
     @Test
+    public void drawerTutorialIsShownOnlyOnce() {
+        signIn("رستم");
+        Main main = startMain();
+        tap(main, R.id.ibMenu);
+        later(500);
+        Dialog tutorial = latestDialog();
+        for (String button : new String[]{"حتما", "ایول", "خُب", "اوکی"})
+            tapText(tutorial.getWindow().getDecorView(), button);
+        main.drawerLayout.closeDrawer(Gravity.END);
+        idle();
+        // With showCastMainMenuKey recorded, opening the drawer again shows no tutorial and leaves
+        // the drawer unlocked, both in this Main and in a freshly started one.
+        tap(main, R.id.ibMenu);
+        later(500);
+        assertSame(tutorial, latestDialog());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.drawerLayout.getDrawerLockMode(Gravity.END));
+        Main again = startMain();
+        tap(again, R.id.ibMenu);
+        later(500);
+        assertSame(tutorial, latestDialog());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, again.drawerLayout.getDrawerLockMode(Gravity.END));
+    }
+
+    @Test
     public void ratePromptAfterFifteenSolves() {
         ServerPlayer me = signIn("رستم");
         // A solveCount of 16 is past the fifteen solves in the test name, which makes ibRate2
@@ -174,6 +222,25 @@
         assertEquals("bazaar://details?id=ir.vallaren.wow", shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(preferences().getBoolean(PreferenceStore.showRateKey, false));
         assertEquals(View.GONE, visibility(main, R.id.ibRate2));
+    }
+
+    @Test
+    public void ratePromptHiddenWithFewSolvesAndOnceRated() {
+        ServerPlayer me = signIn("رستم");
+        me.solveCount = 3;
+        keep(me);
+        // Well under fifteen solves, ibRate2 is not offered at all.
+        assertNotEquals(View.VISIBLE, visibility(startMain(), R.id.ibRate2));
+
+        me.solveCount = 16;
+        keep(me);
+        Main main = startMain();
+        tap(main, R.id.ibRate2);
+        tap(latestDialog(), R.id.tvRate);
+        assertTrue(preferences().getBoolean(PreferenceStore.showRateKey, false));
+        // Once showRateKey is recorded, a freshly started Main keeps ibRate2 hidden even though
+        // the solve count still qualifies.
+        assertEquals(View.GONE, visibility(startMain(), R.id.ibRate2));
     }
 
     @Test
@@ -307,6 +374,24 @@
         keep(me);
         tap(startMain(), R.id.btnDesign);
         assertEquals("متاسفانه در حال حاضر این قسمت بسته شده است", latestToast());
+    }
+
+    @Test
+    public void designRulesDeclinedAreAskedAgain() {
+        signIn("رستم");
+        Main main = startMain();
+        tap(main, R.id.btnDesign);
+        Dialog rules = latestDialog();
+        tap(rules, R.id.tvCancel);
+        // Declining the rules opens nothing, and the next tap asks for them again.
+        assertFalse(rules.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tap(main, R.id.btnDesign);
+        Dialog again = latestDialog();
+        assertNotSame(rules, again);
+        assertTrue(again.isShowing());
+        tap(again, R.id.tvAccept);
+        assertEquals(MyDesign.class.getName(), started(main));
     }
 
     @Test
@@ -340,6 +425,19 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsThePlayer() {
+        signIn("رستم");
+        Main main = startMain();
+        tap(main, R.id.ibLogout);
+        tap(latestDialog(), R.id.tvCancel);
+        // Cancelling leaves Main open, keeps the local Player and starts no other screen.
+        assertFalse(main.isFinishing());
+        assertNotNull(Player.getInstance(RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("رستم", text(main.getWindow().getDecorView(), R.id.tvName));
+    }
+
+    @Test
     public void profilePromptSavesEmailAndPassword() {
         ServerPlayer me = signIn("رستم");
         Main main = startMain();
@@ -376,6 +474,12 @@
         assertEquals("+۵۰", text(latestDialog(), R.id.tvCoin));
         assertEquals("۲۵۰", text(main.getWindow().getDecorView(), R.id.tvCoin));
         assertEquals(View.GONE, visibility(main, R.id.ibGift));
+        // The server's balance moves with the view, and since showCastGiftKey is recorded a freshly
+        // started Main does not show the gift tutorial again.
+        Dialog reward = latestDialog();
+        assertEquals(250, me.coin);
+        startMain();
+        assertSame(reward, latestDialog());
     }
 
     @Test
@@ -389,6 +493,21 @@
         assertEquals("۳", text(latestDialog(), R.id.tvCoin));
         assertEquals("مدال‌ها", text(latestDialog(), R.id.tvText));
         assertTrue(me.medals.get(0).optBoolean("notifi"));
+    }
+
+    @Test
+    public void reportedMedalIsNotShownAgain() {
+        ServerPlayer me = signIn("رستم");
+        me.addMedal("قهرمان", 3);
+        keep(me);
+        startMain();
+        Dialog medal = latestDialog();
+        assertTrue(me.medals.get(0).optBoolean("notifi"));
+        // The stored player now carries the medal as notified, so a Main started afterwards shows
+        // no medal dialog.
+        keep(me);
+        startMain();
+        assertSame(medal, latestDialog());
     }
 
     @Test
